On the home screen, sections that end up with nothing to show still take up space. If the server sends no banners, the carousel stays as an empty box at the top. If today's products come back empty or the request fails, their grid leaves a blank gap. When there is no lottery, the lottery icon depends on whatever the layout happens to set. Each of these sections should appear only when it has content and be hidden when its request fails or returns nothing. The rest of the screen should then close up instead of showing empty areas.

The home screen is built from four independent requests started in initView: the banner, the category column, today's products and the lottery status. The paged hot list also runs, through CRecyclePresenter. That list already has somewhere to go when things fail, because getDataList hands failures to cRecyclePresenter.setErrorView. The other sections have nothing like that, and this gap is what I want to close.

Take the banner first. dataBanner builds a fresh baseBannerBeans list from data.getBanners() and passes it to bannerPresenter.notifyData. If the server returns a header with an empty banners array, the loop adds nothing and the presenter gets an empty list. The Banner view named by getBanner stays at whatever size the layout gives it, so the top of the home screen is an empty area. dataBanner does not override onFailed, so on a failed request the base callback's handling runs and the banner is left untouched, again as an empty box.

Today's products work the same way. dataTui sets up its own grid and adapter and sends a single request. On success it calls todayAdapter.upDataNotifyAll(data). An empty list there gives an empty RecyclerView. With GridNeverLayoutManager that probably collapses to little or no height, but its margins and any heading above it in the layout still show. On failure only the base handling runs, and the section stays as it was.

The lottery is the third case. lotteryUI sets lotteryIv to VISIBLE for any reply other than "0" and does nothing otherwise. Its doc comment says so plainly: a reply of "0" leaves the icon as the layout set it. The onFailed override is empty. Whether the icon shows when there is no lottery therefore depends on the XML and not on the server reply, and this class cannot guarantee that state.

The fix is to make each section's visibility follow its own data. The banner becomes visible when the converted list has at least one entry and gone when it is empty or the request fails. Today's grid becomes visible when the reply holds at least one product and gone when it is empty, null or failed. The lottery icon becomes visible for a non-"0" reply and gone for "0" or a failure. This makes the outcome explicit in the code in both directions, rather than relying on the layout's initial attributes.

I will put the visibility switch in one small private helper that takes a View and a boolean and sets VISIBLE or GONE. Without it the same ternary would appear seven times. With it, each call site reads as a statement about whether that section has content. GONE is deliberate rather than INVISIBLE: the point is for the rest of the screen to close up, and INVISIBLE would keep the gap.

Another approach the code suggests is to push empty handling into the presenters, for example by having BannerPresenter hide the banner when notifyData gets an empty list. That presenter is shared base code, and other screens may want an empty banner to behave differently. This fragment is the one that knows an empty carousel is meaningless on the home page, so the decision belongs here. Today's list does not go through a presenter at all, so handling it in the fragment is the only option anyway.

For the two new onFailed overrides, in dataBanner and dataTui, I call super.onFailed(msg) before hiding the section. Neither method overrides onFailed today, so the base callback's own failure handling is what runs now, and I don't want to lose it. Whatever it shows the user should keep appearing. The base method must be concrete, because these anonymous callbacks compile today without implementing it, so the super call is safe. lotteryUI is different. Its existing onFailed deliberately reports nothing, and its comment says failures are ignored. I keep that silence and only add the hide, then reword the comment to say the entry stays hidden.

Now some concrete values. Suppose the banner request succeeds with an empty banners array. Today baseBannerBeans becomes an empty list, notifyData gets it, and the banner area stays on screen with nothing in it. With the change, the same empty list still goes to notifyData, and then getBanner() is set to GONE, so the category buttons and lists move up. A reply with three banners gives a three-entry list and the banner is set to VISIBLE, exactly as it would look today.

For the lottery, a reply of "12" today shows the icon, wires the click to LotteryActivity with id "12" and pops the dialog. All three things still happen, and the icon's visibility now goes through the helper with true. A reply of "0" today leaves the icon however the layout left it. With the change, the icon is explicitly GONE. A failed lottery request shows nothing to the user in either version, but now the icon is also explicitly hidden.

For today's products, I check data != null && !data.isEmpty() before showing the grid. The adapter still receives whatever came back, exactly as before, so its contents don't change. Only the visibility decision is new. If a heading for this section sits above the RecyclerView in the layout, it will probably stay visible, because this class has no handle on it. Hiding the grid still removes the largest blank area, and the heading can be dealt with in the layout separately.

There are some edge cases. The banner click listener reads baseBannerBeans.get(position). Once an empty banner is hidden it can't be clicked, so this change adds no new way to reach that lookup with a bad index. Because the helper sets VISIBLE as well as GONE, a section hidden by one response will reappear if a later response brings content. At the moment each request runs once from initView, but the behaviour stays correct if refresh later re-runs them. The hot list and its error view are left alone, and so are dataColumn, the category buttons and the click targets.

Several comments need updating so they don't become false. The class header should say that the banner, today's products and the lottery icon hide themselves when empty or failed. The lotteryUI doc must drop "leaves the icon as the layout set it". The dataBanner and dataTui docs should mention the visibility rule, and the failure comment in lotteryUI should say that the entry stays hidden.

A test for this should drive each callback with its edge inputs and check visibility. For the banner, an empty banners list should give GONE and a non-empty one VISIBLE. For today's products, an empty list should give GONE, and a failure should give GONE while still running the base failure handling. For the lottery, "0" should give GONE, any other value should give VISIBLE with the dialog shown, and a failure should give GONE. It should also check that the data handed to bannerPresenter and todayAdapter is unchanged in every case.

@@ -6,6 +6,8 @@
  * the page request through their interface methods. Banner data is converted into the
  * baseBannerBeans field, which the banner click listener later reads by position to choose the
  * screen to open. Fixed buttons open search, messages, customer service and four category lists.
+ * The banner, today's products and the lottery icon are hidden whenever their request fails or
+ * brings back nothing to show, so an empty section leaves no blank gap on the screen.
  */
 package com.privaren.yxshop.ui.fragment;
 
@@ -143,23 +145,27 @@
      * Asks the server for the lottery status as a plain string. Any value other than "0" shows the
      * lottery icon, sets it to open LotteryActivity with that value as "id", and pops the lottery
      * dialog with the same value. For example, a reply of "12" shows the icon and dialog, and
-     * tapping the icon passes id "12". A reply of "0" leaves the icon as the layout set it.
+     * tapping the icon passes id "12". A reply of "0" hides the icon, whatever the layout set.
      */
     private void lotteryUI() {
         HttpHelper.ob().post("https://api.artshop.example/api/single/sms/luckDrawActivityStatus", new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (!data.equals("0")) {
-                    mViewBind.lotteryIv.setVisibility(View.VISIBLE);
+                    setSectionVisible(mViewBind.lotteryIv, true);
                     mViewBind.lotteryIv.setOnClickListener(v -> startActivity(LotteryActivity.class, "id", data));
                     new XPopup.Builder(mContext)
                             .asCustom(new LotteryDialog(mContext, data)).show();
+                } else {
+                    // No running lottery: keep the entry off the screen.
+                    setSectionVisible(mViewBind.lotteryIv, false);
                 }
             }
 
-            // Failures are ignored, so the home screen loads without the lottery entry.
+            // Failures are not reported; the entry stays hidden so the home screen loads without it.
             @Override
             public void onFailed(String msg) {
+                setSectionVisible(mViewBind.lotteryIv, false);
             }
         });
     }
@@ -211,7 +217,9 @@
     /**
      * Requests the home header with type 1 and converts each returned banner into a
      * BaseBannerBean: its url becomes the id, typeApp becomes the type and pic stays the picture.
-     * The finished list replaces baseBannerBeans and goes to the banner presenter.
+     * The finished list replaces baseBannerBeans and goes to the banner presenter. The banner is
+     * shown only when that list has at least one entry, and hidden when it is empty or the request
+     * fails.
      */
     private void dataBanner() {
         Map<String, Object> params = new HashMap<>();
@@ -231,6 +239,14 @@
                     baseBannerBeans.add(baseBannerBean);
                 }
                 bannerPresenter.notifyData(baseBannerBeans);
+                // Without a picture the carousel would only leave an empty box at the top.
+                setSectionVisible(getBanner(), !baseBannerBeans.isEmpty());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                setSectionVisible(getBanner(), false);
             }
         });
     }
@@ -245,7 +261,8 @@
 
     /**
      * Sets up today's products directly: its own two-column grid and adapter, then one request
-     * whose whole result goes to that adapter, with no paging or pull-to-refresh.
+     * whose whole result goes to that adapter, with no paging or pull-to-refresh. The list is shown
+     * only when the result holds at least one product, and hidden when it is empty or fails.
      */
     private void dataTui() {
 
@@ -256,8 +273,23 @@
             @Override
             public void onSuccess(ArrayList<ShopShelfBean> data) {
                 todayAdapter.upDataNotifyAll(data);
-            }
-        });
+                setSectionVisible(mViewBind.homeRecycleToday, data != null && !data.isEmpty());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                setSectionVisible(mViewBind.homeRecycleToday, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a home section only when it has something to display. Hidden sections use GONE so the
+     * rest of the screen closes up instead of keeping an empty area.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
